The activity tests cover saving a new notebook with a chosen cover, editing one, a blank name on a new notebook, and importing and deleting an album image. Three everyday paths have no test at all. Nothing checks that a new notebook saved without touching the grid gets the default cover. Nothing checks that a blank name is refused when an existing notebook is edited. Nothing checks that backing out of the image picker leaves the grid and the cover folder alone. Each of these could break quietly, so each needs a test.

The test class opens NotebookActivity through `start`, reaches grid tiles through `cover` and submits a name through `save`. Every case begins from the data that `DataManager.updateDataForNewVersion` sets up in `makeData`. That data is one notebook under the empty type and one under "favorite". The header describes the grid when there is no user cover: five tiles, with tile 0 as the picker and tile 1 as cover_default.png. The picked-image test says the imported tile takes the selection "from the default tile 1", and that deleting it moves the selection back to tile 1. So a new notebook opens with tile 1 selected. The header never states this directly, and no test checks what that default selection leads to.

The first gap is saving without a choice. `aNewNotebookIsSavedWithItsCoverAndCanBeEdited` always clicks a tile before saving. The path where the user only types a name and presses save is never exercised. If the activity stopped filling in the default cover, or the default selection moved, no test would notice. The new case opens a new notebook under the empty type and asserts that tile 1 shows `iv_select`. It saves a name, asserts that the activity finishes, and then reads `NotebookManager.getNotebookList("")`. The list should grow from one to two. The entry at index 1 should carry the typed name and `coverInfo.fileInfo.filename` equal to "cover_default.png". The index comes from the behaviour the first test already relies on: a saved notebook is appended at the end of its type's list.

The second gap is validation on the edit path. `anEmptyNameSavesNothing` passes " " to a new notebook and expects the `notebook_name_empty` toast, an activity that stays open and an unchanged list. Editing goes through the "notebook" extra, which is a separate branch of the activity's setup. A blank name there is just as wrong, and the risk is worse: the stored notebook could lose its name. The new case takes the one favorite notebook from `NotebookManager.getNotebookList("favorite")`, remembers its `bookname`, opens it, and saves " ". It expects the same toast and an activity that is not finishing. It also expects the favorite list to still hold exactly one entry whose name equals the remembered one. I read the name back from the manager rather than from the object I passed in, because the manager's list is what the rest of the app sees.

The third gap is a cancelled pick. The picked-image test feeds `RESULT_OK` with a file URI back through `shadowOf(activity).receiveResult`. The real picker also returns when the user backs out, with `RESULT_CANCELED` and no data intent. If `onActivityResult` ignored the result code, it would either read a null intent or try to import nothing. Either way it could add a broken tile or write a user_ file. The new case clicks tile 0 and checks that the started intent is `ACTION_PICK`. It then hands back `RESULT_CANCELED` with a null intent, which is what the platform delivers. After that it asserts four things. Tile 1 still shows `iv_select`. The adapter's item count is still 5. The cover folder holds no file whose name starts with "user_". The activity is not finishing.

For example, take the cancelled pick. Under the present lines nothing exercises it, so a crash in that branch or a stray sixth tile goes unnoticed. Under the new case, a grid that grows to 6 fails the item-count assert, and a written copy fails the user_ count of 0. For the default cover, saving the name "日记" today proves nothing. With the new case, the empty-type list must hold two entries and index 1 must read "日记" with cover_default.png.

I thought about reusing the existing tests instead of adding new ones. One option was to add a cancelled pick to the start of the album test. Another was to append a blank-name save to the end of the edit half of the first test. Both would tangle states. The album test's counts depend on a clean grid before the import. The first test's final asserts read favorites at index 1 after a valid save, so a refused save placed before it would only blur what failed. Separate tests keep each starting from `makeData`, so their counts stand on their own.

There are a few edge cases in the counts. The user_ listing uses the same filter lambda as the album test, and it returns an empty array rather than null because the cover folder exists after `makeData`. The other tests that write user_ files delete them before they end, the album test through its delete button and the large-cover test through `File.delete`. So a zero count holds no matter what order the tests run in. The "favorite" list holds exactly one notebook at the start, as the header states and as the first test's "stays at two" after one add confirms.

No helper needs to change. `start`, `cover` and `save` already do everything the new cases need. `cover` idles the main looper before each lookup, so the selection asserts after `receiveResult` see the grid after any rebinding. No new imports are needed either. `NoteBookInfo`, `BaseDataInfo`, `ArrayList`, `File`, `ShadowToast` and the assert methods are all imported already.

The header comment should state the default selection outright, since two of the new cases now depend on it. I extend the sentence about the five tiles to say that tile 1 is selected when a new notebook opens. No existing assertion changes. Each new case is added next to the test for its neighbouring path: default cover after the save-and-edit test, blank edit after the blank-new test, and cancelled pick after the album test.

@@ -5,7 +5,7 @@
  * what DataManager.updateDataForNewVersion sets up: one notebook under the empty type, one under
  * "favorite", and bundled cover files under ResourceManager.NOTEBOOK_COVER_PATH. Without a user
  * cover the grid holds five tiles: tile 0 picks an image, tile 1 is cover_default.png, and tiles 3
- * and 4 are cover_green.png and cover_red.png.
+ * and 4 are cover_green.png and cover_red.png. A new notebook opens with tile 1 selected.
  */
 package com.weldario.app.note.activity;
 
@@ -122,6 +122,21 @@
     }
 
     @Test
+    public void aNewNotebookSavedWithoutPickingGetsTheDefaultCover() {
+        // Without touching the grid, tile 1 holds the selection and saving must store
+        // cover_default.png, appending the notebook after the single empty-type notebook.
+        NotebookActivity activity = start(new Intent().putExtra("isNew", true).putExtra("nType", ""));
+        assertEquals(View.VISIBLE, cover(activity, 1, R.id.iv_select).getVisibility());
+        save(activity, "日记");
+        assertTrue(activity.isFinishing());
+        ArrayList<BaseDataInfo> notebooks = NotebookManager.getNotebookList("");
+        assertEquals(2, notebooks.size());
+        NoteBookInfo saved = (NoteBookInfo) notebooks.get(1);
+        assertEquals("日记", saved.bookname);
+        assertEquals("cover_default.png", saved.coverInfo.fileInfo.filename);
+    }
+
+    @Test
     public void anEmptyNameSavesNothing() {
         // A name of one space counts as empty: save is refused with a toast, the activity stays
         // open and the empty-type list keeps its single notebook.
@@ -130,6 +145,21 @@
         assertEquals(activity.getString(R.string.notebook_name_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(1, NotebookManager.getNotebookList("").size());
+    }
+
+    @Test
+    public void anEmptyNameLeavesAnExistingNotebookUnchanged() {
+        // Editing follows the same rule as creating: a blank name is refused with the same toast,
+        // the activity stays open and the stored favorite keeps its name.
+        NoteBookInfo existing = (NoteBookInfo) NotebookManager.getNotebookList("favorite").get(0);
+        String name = existing.bookname;
+        NotebookActivity activity = start(new Intent().putExtra("notebook", existing));
+        save(activity, " ");
+        assertEquals(activity.getString(R.string.notebook_name_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        ArrayList<BaseDataInfo> favorites = NotebookManager.getNotebookList("favorite");
+        assertEquals(1, favorites.size());
+        assertEquals(name, ((NoteBookInfo) favorites.get(0)).bookname);
     }
 
     @Test
@@ -160,6 +190,22 @@
         assertFalse(own[0].exists());
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.rv_notebook_cover)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, cover(activity, 1, R.id.iv_select).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoCover() {
+        // Backing out of the picker returns RESULT_CANCELED with no data: the grid stays at five
+        // tiles, no user_ file is written and the default tile 1 keeps the selection.
+        NotebookActivity activity = start(new Intent().putExtra("isNew", true).putExtra("nType", ""));
+        cover(activity, 0, R.id.iv_diary_cover).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, cover(activity, 1, R.id.iv_select).getVisibility());
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.rv_notebook_cover)).getAdapter().getItemCount());
+        File[] own = new File(ResourceManager.NOTEBOOK_COVER_PATH).listFiles((dir, name) -> name.startsWith("user_"));
+        assertEquals(0, own.length);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
